Searching for the same stop or route more than once fills the recent-searches list with repeats. Each search is stored as a new row, so "leith" searched three times shows three times. Because the list keeps only 20 rows, those repeats also push out distinct older searches. A repeated search should appear once, at the top, as the most recent entry. Lists built from history that already contains repeats should also show each text only once. Storing a search must never lose the earlier entry without recording the new one.

Today addQuery builds a ContentValues with QUERY and DATE and inserts it with CONFLICT_REPLACE. Then it calls pruneOldQueries, which keeps the 20 rows with the highest _id. getQueries walks the table ordered by _id DESC and adds every QUERY value to the list. Nothing along this path compares a new text with the ones already stored.

The CONFLICT_REPLACE strategy only matters if the table has a constraint that the new row can violate. The inserted values never carry an _id, so the primary key cannot clash. Deduplication would happen only if the schema declared QUERY unique. The history helper's schema still has to be checked, but the comment "replace an existing row on conflict" reads as a hope rather than a guarantee. If QUERY is probably not unique, every repeated search becomes a separate row.

Take a history holding leith at _id 1 and r1 at _id 2, and search leith again. The present code inserts a third row, and getQueries returns leith, r1, leith. A worse case is a full history of 20 distinct searches plus one repeat of a text already in it. numQueries becomes 21, which is greater than 20, so the prune subquery with LIMIT -1 OFFSET 20 deletes the lowest _id. That deleted row is a distinct search the user has not repeated, while the duplicate stays. The cap of 20 therefore measures rows, not distinct searches.

The fix I want is to remove any earlier row with the same QUERY text before inserting the new one. The new row then takes the highest _id, and the repeated search lands at the top of getQueries' newest-first order, which is what a recent-searches list should do. In the two-row example, the id 1 row goes, the new leith gets id 3, and getQueries returns leith, r1. In the full-history case the table stays at 20 rows after the insert, so pruneOldQueries sees 20, which is not greater than 20, and deletes nothing.

I match the text exactly with "QUERY = ?" and bind the query as an argument, so odd characters in a search need no escaping. I do not fold case or trim whitespace: "Leith" and "leith" stay separate entries. That matches how the rest of the class treats the text, which it stores exactly as given.

One alternative is to leave addQuery alone and only filter repeats in getQueries. That would hide the duplicates on screen but keep them in the table, and they would still push distinct searches out of the 20-row window. Another is to rely on CONFLICT_REPLACE by changing the table to make QUERY unique. That would change the stored schema and require a migration of saved data, which this class has no business doing. Deleting matching rows in code works whether or not such a constraint exists. If one does exist, the delete simply leaves nothing for REPLACE to do.

The delete, the insert and the prune should succeed or fail together. If the delete went through and the insert failed, the user would lose the earlier entry with nothing recorded in its place. I wrap the three steps in beginTransaction, mark it with setTransactionSuccessful only after pruneOldQueries returns, and call endTransaction in a finally. An exception from any step then rolls back the whole change. The database is the single writable one the singleton opens, so the transaction calls belong naturally here. pruneOldQueries needs no change, because it only uses the same database object and now simply runs inside the transaction.

Installs that have already run the old code may hold duplicates, and those stay until pruned. I make getQueries skip any text it has already added, tracked in a HashSet. The cursor runs from the highest _id down, so the first occurrence kept is the newest one, and the relative order of distinct entries does not change. A null QUERY, if one somehow exists, is handled by the set like any other value. This needs imports for HashSet and Set from java.util. I also update the header comment so it describes the removal, the transaction and the once-per-text listing.

Empty and null queries still return before anything happens, so no transaction is opened for them. clearQueries is unaffected. For callers that only ever add distinct texts, the results do not change. The test that adds "q" plus a counter in a loop still sees the same rows and the same pruning. A caller that expects the latest search at index 0 still finds it there. The only difference callers can notice is that repeated texts no longer appear more than once.

A test should add leith, r1 and leith again, then check that getQueries has two entries with leith first. Another should add 20 distinct texts, repeat one of them, and check that all 20 distinct texts remain, with the repeated one first. The empty and null cases should still add nothing. If the test setup can insert rows directly, a table seeded with duplicate texts should come back from getQueries with each text once, in newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Stores typed search queries in the search_history SQLite table through one writable database,
- * opened on the first getInstance. addQuery inserts the text with the current time and then prunes
- * the table to its 20 newest rows by _id. getQueries returns the texts newest first, and
+ * opened on the first getInstance. addQuery removes any earlier rows holding the same text, inserts
+ * the text with the current time and then prunes the table to its 20 newest rows by _id, all in one
+ * transaction, so a repeated search moves to the top instead of appearing twice. getQueries returns
+ * the texts newest first, listing each text once even if older data still holds repeats, and
  * clearQueries deletes every row.
  */
 package com.lanraren.buschecker.userdata;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // singleton
 public class SearchHistory
@@ -73,10 +77,22 @@
         values.put("QUERY", query);
         values.put("DATE", new Date().getTime());
 
-        int conflictResolutionStrategy = SQLiteDatabase.CONFLICT_REPLACE; // replace an existing row on conflict
-        database.insertWithOnConflict("search_history", null, values, conflictResolutionStrategy);
+        // Removing the earlier rows, inserting the new one and pruning belong together: if any step
+        // fails, the history is left as it was instead of losing the earlier entry.
+        database.beginTransaction();
+        try {
+            // An earlier search for the same text is dropped so that it appears once, at the top.
+            database.delete("search_history", "QUERY" + " = ?", new String[] { query });
 
-        pruneOldQueries();
+            int conflictResolutionStrategy = SQLiteDatabase.CONFLICT_REPLACE; // replace an existing row on conflict
+            database.insertWithOnConflict("search_history", null, values, conflictResolutionStrategy);
+
+            pruneOldQueries();
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<String> getQueries()
@@ -85,13 +101,18 @@
         Cursor cursor = database.query("search_history", null, null, null, null, null, orderBy);
 
         List<String> queries = new ArrayList<String>();
+        Set<String> seenQueries = new HashSet<String>();
 
         int indexOfQuery = cursor.getColumnIndex("QUERY");
 
         // Walks the rows from newest to oldest. On an empty table the cursor is already after the
-        // last row, so the loop ends at once.
+        // last row, so the loop ends at once. Rows stored before repeats were removed on insert may
+        // still hold the same text more than once; only the newest of them is listed.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            queries.add(cursor.getString(indexOfQuery));
+            String query = cursor.getString(indexOfQuery);
+            if (seenQueries.add(query)) {
+                queries.add(query);
+            }
         }
 
         return queries;
